Wi-Fi codes may put a backslash in front of a semicolon, colon, comma, double quote or backslash that belongs to the network name or password. Today the backslash means nothing to us: an escaped semicolon cuts the field short, and an escaped colon makes the whole field disappear. The app then offers the wrong network or loses the password. Please honour these escapes in every Wi-Fi field, so that the name shown and the credentials hold the real characters. A backslash before any other character should stay, and codes without backslashes must read exactly as before.

The Wi-Fi branch takes everything after the first five characters of the payload, cuts it at every semicolon, and then cuts each piece at every colon. A piece counts only if it has exactly two parts. Neither cut looks at the character before the separator, so a backslash that is meant to protect a separator is treated as ordinary text. That is the whole cause: the separators are consumed before anyone could ask whether they were escaped.

Take the payload WIFI:S:Cafe\;Bar;T:WPA;P:a\:b;; as it is read now. The first cut gives S:Cafe\ and then Bar as separate pieces, so the name becomes Cafe with a trailing backslash, and Bar is skipped because it has only one part. The password piece splits into P, a\ and b, which is three parts, so it is skipped as well and the password stays empty. The result still looks like a valid network, which makes it worse than a refusal: the user sees a slightly odd name and gets an entry that can hardly connect.

The order of work matters. If I removed the backslashes from the whole body first, the protected separators would look like real ones and the same damage would follow. So I split first, with a split that ignores a separator standing behind an active backslash and leaves the escapes in place, and I do this for semicolons and then for colons. Only the finished value is unescaped. With the example above, the pieces become S:Cafe\;Bar, T:WPA and P:a\:b, each with two parts, and the fields come out as Cafe;Bar, WPA and a:b.

A lookbehind in a regular expression would be shorter for the split, but it goes wrong on a doubled backslash. In P:x\\; the second backslash is itself escaped, so the semicolon does end the field and the password is x followed by one backslash. A check of the previous character alone would glue the next field on. Walking the text with one flag that is set by an active backslash and cleared by the character after it gets this right. For the unescaping, a pattern is enough, because replacement runs from left to right and consumes each pair once.

I want to be careful with codes that contain a raw backslash because their maker never escaped anything. For P:a\b the value is a\b today, and it stays so, since only a backslash in front of another backslash, a semicolon, a comma, a colon or a double quote is dropped. Some readings do change by necessity. A doubled backslash now yields a single one, and an unescaped name that ends in a backslash swallows the separator after it. In S:net\;T:WPA that leaves one piece with three parts, which is skipped, so the code would probably end up as text. The escape rule leaves no way to tell that case apart, so I accept it.

An unescaped second colon is a different matter. P:a:b is skipped today, with a comment that says so, and I keep that rule because the request is about escapes only. The comment needs the word unescaped to remain true. For text without backslashes the new split returns the same pieces as the old one, including the empty ones at the end, so the two-part check behaves as it does now.

The effect reaches callers through the parsed fields. visibleValue returns ssid, so the displayed name improves without any work there, while the raw payload is only read and not altered. Payloads without a name or a security type are turned into plain text, as QrFormatTest expects. A code whose name holds an escaped colon loses its name today and falls into that path; it will now be recognised as a network. The code in WifiSetter that takes the Wifi object probably reads these fields directly, and it would then get the real characters.

Tests should pin the example payload with its exact name and password, an escaped colon in the name giving a Wifi instead of a Text, a doubled backslash just before a semicolon, and a\b staying untouched. One more should hold P:a:b at an empty password, so that the stricter reading of plain colons does not drift. The existing case with S:net, T:WPA and P:pw covers the ordinary path.

@@ -2,7 +2,8 @@
  * Sorts a scanned QR payload into plain text, a web link or a Wi-Fi network, and gives each kind
  * its own tap action, displayed value and label resource. createQr picks the subtype from the
  * payload's shape. Wifi parses its fields in its constructor and throws when they are incomplete,
- * and createQr catches that to fall back to text.
+ * and createQr catches that to fall back to text. Backslash escapes in the Wi-Fi fields are
+ * resolved there too, so the parsed fields hold the real characters.
  */
 package org.milevik.qrcopier.barcode
 
@@ -21,6 +22,9 @@
     val value: String
 ) : Serializable {
     companion object {
+        // A backslash together with the special character it protects in a Wi-Fi field
+        private val WIFI_ESCAPE = """\\([\\;,:"])""".toRegex()
+
         @JvmStatic
         fun createQr(title: String, value: String): QrFormat {
             return if (value.startsWith("http://") ||
@@ -74,21 +78,22 @@
             var csecurity: String? = null
             var cpassword: String? = null
 
-            // Fields after the "WIFI:" prefix, as KEY:VALUE pairs separated by ';'
+            // Fields after the "WIFI:" prefix, as KEY:VALUE pairs separated by ';'. A separator
+            // behind a backslash belongs to the value.
             val body = this.value.substring(5)
-            body.split(";").forEach { sub ->
+            splitUnescaped(body, ';').forEach { sub ->
 
-                val item = sub.split(':')
-                // Empty pieces from the trailing ";;" and pieces with more than one ':' are
-                // skipped; "P:a:b" gives three parts, so the password stays empty.
+                val item = splitUnescaped(sub, ':')
+                // Empty pieces from the trailing ";;" and pieces with more than one unescaped ':'
+                // are skipped; "P:a:b" gives three parts, so the password stays empty.
                 if (item.size != 2)
                     return@forEach
 
                 // Unknown keys are ignored, and when a key repeats its last value wins.
                 when (item[0]) {
-                    "S" -> cssid = item[1]
-                    "T" -> csecurity = item[1]
-                    "P" -> cpassword = item[1]
+                    "S" -> cssid = unescape(item[1])
+                    "T" -> csecurity = unescape(item[1])
+                    "P" -> cpassword = unescape(item[1])
                 }
             }
 
@@ -111,5 +116,29 @@
             return ssid
         }
         override fun getLabelId() = R.string.action_add_wifi
+
+        // Splits at each separator that is not escaped. The escapes stay in the parts.
+        private fun splitUnescaped(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (c in text) {
+                if (c == separator && !escaped) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                // A backslash that is itself escaped does not protect the next character.
+                escaped = c == '\\' && !escaped
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        // Backslashes before any other character are kept as they are.
+        private fun unescape(text: String): String {
+            return text.replace(WIFI_ESCAPE, "$1")
+        }
     }
 }
